When the settings request fails on launch, the splash shows a "Something went wrong" toast and then sits there for good. The request can fail because of a non-OK HTTP status, an I/O error or a malformed response. Often the cause is only a brief network or server hiccup, but the user has to kill and reopen the app to get past it. The splash should quietly try the request again a couple of times, with a short pause between attempts. It should show the existing toast only when every attempt has failed. It must never start a request after the splash has been closed.

Right now `onCreate` builds the APP_DATA address and hands it straight to a single `new Appdata().execute(...)`. Nothing keeps the address afterwards. In `onPostExecute`, any result other than "true" goes to the else branch and shows the toast right away. The comment above the check even says the splash then waits with no retry. The only way forward after one bad response is to restart the app.

`doInBackground` returns "false" for a non-OK status and null for a malformed URL or an `IOException`. `ParseResponse` returns null for a `JSONException` and "false" for an empty posts array. Most of these are exactly the failures that go away on their own: a dropped connection, a 5xx from the server, a truncated body that does not parse. So the gap is real. One failed request is treated as final.

My plan is to keep the built address in a field, `apiUrl`, and a counter `retriesLeft` that starts at a small constant, `MAX_RETRIES` = 2. When the result is not "true" and retries remain, `onPostExecute` decrements the counter and posts a runnable that starts a fresh `Appdata` after `RETRY_DELAY_MS` = 2000 milliseconds. Only when the counter reaches zero or the splash is already finishing does the existing toast show, with its text unchanged. The pause uses `new Handler().postDelayed`, the same pattern the success path already uses. It runs on the main looper for the same reason the existing comment gives, so `execute` is called from the UI thread as `AsyncTask` requires.

I considered two alternatives. One is looping inside `doInBackground` until the request succeeds, which would keep everything on one task. But sleeping inside the task blocks the serial `AsyncTask` executor and hides the retries from the UI thread, where the "is this screen still alive" check belongs. The other is a retry dialog, but that needs user input the splash was never designed for. A short automatic retry keeps the splash what it is: a screen the user just waits on.

The main edge case is lifecycle. `onPause` calls `finish()`, so the user can leave the splash while a retry is pending. I check `isFinishing()` both before scheduling and again inside the delayed runnable. That way no new request is fired for a dead activity, and no toast is scheduled through the retry path. The success path is untouched. I also retry on "false" from an empty posts array. A retry is unlikely to help there, but it costs two short requests and treats all non-success outcomes the same way, as the current code does. Stale field values from a partially parsed attempt do not matter. The fields are only read after a "true" result, and a successful parse rewrites all nine.

One comment becomes false. The note that both "false" and null lead to the toast and then to waiting with no retry has to say that the retries come first. I also document the two constants where they are declared. `onCreate` still builds the URL from the `api.url` property and the same query string; it only stores it before executing. The Robolectric setup in the test still constructs the activity as before.

Here is an example where the server is down for good. Today the toast appears as soon as the first response fails, at about time zero. With the change, the first failure at t schedules a second request at t+2s. Its failure schedules a third at about t+4s plus request time. Only the third failure shows the toast, so three requests are made in all. If instead the first request returns a 503 and the second returns valid posts, today the user sees the toast and is stuck. With the change the second attempt returns "true", and MainActivity opens one second later with the nine extras as before.

A test should pin down three things. It should feed failing responses and assert that exactly `MAX_RETRIES + 1` requests happen before the toast appears. It should assert that a success on a retry launches MainActivity with the same extras as a first-time success. And it should finish the activity while a retry is pending, then assert that no further request is made.

@@ -36,6 +36,18 @@
      */
     String video_url, radio_url, fb_url, insta_url, twitter_url, youtube_url, website_url, about, topic;
 
+    /** How many times the settings request is repeated after a failed attempt before giving up. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Pause in milliseconds between a failed attempt and the next one. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** The APP_DATA address built in onCreate, reused by every retry. */
+    private String apiUrl;
+
+    /** Retries still allowed; only touched on the main thread. */
+    private int retriesLeft = MAX_RETRIES;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +59,8 @@
         setContentView(R.layout.activity_splash);
         // The base address comes from the api.url system property when set, otherwise from the
         // built-in default, with the APP_DATA query appended.
-        new Appdata().execute(System.getProperty("api.url", "https://apps.mediaserver.example/client/api.php") + "?action=APP_DATA&app_id=14");
+        apiUrl = System.getProperty("api.url", "https://apps.mediaserver.example/client/api.php") + "?action=APP_DATA&app_id=14";
+        new Appdata().execute(apiUrl);
     }
 
     @Override
@@ -139,8 +152,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Both "false" and null fall through to the toast, after which the splash waits with
-            // no retry.
+            // Both "false" and null lead to a new attempt after RETRY_DELAY_MS while retries are
+            // left; only when they run out does the toast show, after which the splash waits.
             if ("true".equals(result)) {
                 // onPostExecute runs on the main thread, so this Handler posts to the main looper,
                 // and the runnable fires there after 1000 milliseconds.
@@ -163,6 +176,17 @@
                         finish();
                     }
                 }, 1000);
+            } else if (retriesLeft > 0 && !isFinishing()) {
+                retriesLeft--;
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The splash may have been paused and finished during the pause.
+                        if (!isFinishing()) {
+                            new Appdata().execute(apiUrl);
+                        }
+                    }
+                }, RETRY_DELAY_MS);
             } else
                 Toast.makeText(SplashActivity.this, "Something went wrong..please try again later", Toast.LENGTH_SHORT).show();
         }
